The recycle bin pages through deleted moments, loading the next page after a second for as long as the server reports a positive next page. If a response repeats the page that was just asked for, or points backwards, the screen keeps requesting forever and shows the same moments again and again. A page with no moment list crashes the load. Paging should end cleanly instead, and each moment should appear only once.

Today the THDataCallback takes the response at face value. It copies object.next_page into next_page and appends object.moments to list with addAll. Then onLoadDataSuccess schedules loadData one second later whenever next_page is positive, and loadDataFromNetWork requests exactly that page. Nothing checks that the page number moves forward. If the server answers a request for page 3 with next_page 3, the same request goes out every second for as long as the activity lives. Each answer is appended, so the count in tvContentNum keeps climbing and the list fills with copies of the same rows. A response whose moments field is null makes list.addAll(null) throw a NullPointerException inside the callback.

The simplest fix that fits this code is to handle it where the response lands. At that point next_page still holds the page that was requested, because nothing else changes it between the request and the answer. I keep that value as requestedPage and compare it with the new next_page. If the new value is not greater, I force next_page to 0, and the existing next_page>0 check in onLoadDataSuccess then stops the chain on its own. I leave onLoadDataSuccess and the retry counter as they are. Counting pages or capping the number of chained loads would stop a runaway loop as well, but that would also cut off long, legitimate bins. The ordering check only rejects answers that cannot be right.

Duplicates get a separate guard. Offset-style paging can return an item twice when the bin changes while it is being read. Instead of addAll, I add each moment only if no moment with the same id is already in list. A small containsMoment helper compares ids with TextUtils.equals, so a null id does not throw. This keeps the rows consistent with checkIds. checkIds already avoids duplicate ids on select-all, but two rows with one id would still look like two separately selected items and would inflate the count. Null elements inside moments are skipped, and a null moments list adds nothing while the next_page rule still applies. The field comment that says next_page is replaced by each response becomes false and needs updating.

Two examples. With next_page at 0, a first answer of next_page 2 with five moments adds the five and chains page 2, the same as today. An answer for page 2 that says next_page 2 today loops forever and appends the same moments every second. With the new check it is forced to 0 and loading stops, and any moments already in the list are not added again. A first answer with moments null and next_page 0 crashes today. Now it shows an empty bin.

A test should feed the callback a fake RecyledBin sequence and pin down three things. Paging stops when next_page repeats or goes down. Overlapping ids across pages give one row each. A null moments list leaves list unchanged without throwing.

@@ -76,7 +76,8 @@
 	private long babyId;
 	/**
 	 * next_page is the page sent with the next list request; it starts at 0 and is replaced by
-	 * each response. retry counts the attempts left after failures.
+	 * each response, or reset to 0 when a response does not point past the page just requested.
+	 * retry counts the attempts left after failures.
 	 */
 	private int currentPage = 0,next_page = 0,retry = 3;//retry:请求有错误时重试的次数。
 	/**
@@ -320,17 +321,39 @@
 			tvContentNum.setText(Global.getString(R.string.label_rubbish_number, String.valueOf(list.size())));
 	}
 
+	private boolean containsMoment(String id){
+		for (NMomentDeleted nMomentDeleted : list)
+		{
+			if(TextUtils.equals(nMomentDeleted.id, id))
+				return true;
+		}
+		return false;
+	}
+
 	THDataCallback<RecyledBin> callback = new THDataCallback<RecyledBin>() {
 		
 		@Override
 		public void dataLoadSuccess(int code, RecyledBin object) {
 			hideProgressDialog();
+			// next_page still holds the page that was just requested.
+			int requestedPage = next_page;
 			currentPage = object.current_page;
 			next_page = object.next_page;
 			if(list==null)
 				list = new ArrayList<>();
-			// Each page is appended, so the list grows across the chained page loads.
-			list.addAll(object.moments);
+			// Each page is appended, so the list grows across the chained page loads. Moments
+			// already in the list are skipped, and a page without moments adds nothing.
+			if(object.moments!=null){
+				for (NMomentDeleted nMomentDeleted : object.moments)
+				{
+					if(nMomentDeleted!=null && !containsMoment(nMomentDeleted.id))
+						list.add(nMomentDeleted);
+				}
+			}
+			// A next_page that does not move past the requested page would repeat the same
+			// request forever, so paging ends here.
+			if(next_page<=requestedPage)
+				next_page = 0;
 			// Success is reported by calling onLoadDataSuccess directly from this callback with
 			// LOAD_INIT_DATA.
 			RubbishBinActivity.this.onLoadDataSuccess(LOAD_FROM.FROM_NETWORK, LOAD_INIT_DATA);
